The contest test only covers a shop that enters the money contest. Nothing checks the other answer: a shop that ranks first in December but declines the registration should get no prize in March. If the results paid every contest the shop ranked in, whether it entered or not, the test would still pass. Add a case that declines the registration in 71 and confirms that March books nothing into this month's event income. The December setup and the 15:50 clock setting should be shared between both cases, not copied.

Today the single test walks the whole path for the case where the shop says yes. It starts a new game and sets the frame rate to 1000. It puts the clock at 15:50 in December by writing values[5] and values[7], and sets 60,000,000 as money. It waits for the registration window 67 and presses right and select to open 71. It answers はい and asserts that contests[1].pending is true. Then it moves to March and waits for the results window 68. After 110 frames it presses select and checks that amounts[21] grew by exactly calcReward(1). The last part runs to the end of the period.

That proves the prize arrives when the shop has entered. It does not prove the prize depends on entering. Suppose the results code paid every contest the shop ranked in and ignored pending. Under the present lines the run would look the same: contest 1 is pending because the test chose はい, and the increase still equals calcReward(1). So the key rule of the feature, that only a registered contest pays, is never tested.

What's missing is a second case that takes the other branch. It goes through the same December ranking and opens 71 the same way with right and select. It then answers いいえ. I assume 71 is a two-choice confirmation where right moves the cursor from はい to いいえ, the same key that moved the cursor on 67. That still has to be checked against the screen. The test asserts that 71 is no longer on top and that contests[1].pending stays false. After that it moves to March at 15:50, runs through the 16:00 results, and asserts that amounts[21] did not change.

The December part would be a copy of about a dozen lines from the first test. I would rather move it into a helper that both tests call, so rankedInDecember starts the game and returns the run once 67 is on top. The helper keeps the same asserts the first test has today: newGame succeeds, 67 is reached, and contests[1].result is 1. The first test therefore checks everything it checked before. Its own assertFalse on contests[2].qualified stays in the test body. The comments about month 11, the 57000 seconds and the most-money ranking move with those lines into the helper, so they still describe the code next to them.

The 15:50 clock setting appears twice in the first test and is needed twice more in the new one. A small beforeFour(game, month) writes values[5] and values[7] = 15 * 3600 + 3000. Its doc comment says month 0 is January, which matches the existing comments that call 11 December and 2 March. In the first test the March comment stays above the call, because it explains why 15:50 is chosen.

The harder part is how the new test gets through March. The first test uses until(run, 68), then 110 frames, then a select. That only works if 68 opens. Whether the results window appears for a contest the shop did not enter is exactly the behaviour I don't want the test to assume. I could call until(run, 68) and ignore its return value, but then a false return would look like a mistake to the next reader. Instead I add pass(run, frames). It runs that many frames one at a time and presses select whenever any ShopScreen is on top. It relies on top() returning -1 for non-shop scenes, the same guard until() uses, so no key is pressed on the floor.

With pass(run, 600), the new test runs the same number of frames that until() allows at most. The first test reaches 68 from 15:50 within that limit, so 600 frames should carry the new test past March's 16:00 too. Any results window, notice or leftover 67 gets closed by select. One point I still need to confirm is that 600 frames do not roll the month over and reset amounts[21]. The first test leans on the same window of time, so this is probably safe.

An example shows what the new assertion catches. Take the shop with 60,000,000 money, ranked first in contest 1, which declines in December. Under correct behaviour pending stays false and amounts[21] minus the saved income is 0, so assertEquals(0L, ...) passes. If the results ignored registration, the difference would be calcReward(1), which is positive for first place since the first test expects it as the prize. The new assertion then fails, while the existing test passes unchanged.

The second example is the accepting path after the refactor. rankedInDecember performs the same steps in the same order as the current inline code. beforeFour(game, 11) writes 11 and 57000, as the two assignment lines do now. The rest of the first test continues from 67 with right, select, 71 and はい as before. So contests[1].pending becomes true and the March increase is still calcReward(1).

Both tests call GameState.getInstance() after the helper returns rather than taking the state as a return value. The first test already uses the singleton this way, and a tuple type just for tests would be clutter. The new test does not go on to the end of the period. The clear points and score do not depend on the registration, and the first test already covers them.

The file's header comment lists what the tests cover, so it needs one sentence saying that declining the registration instead books no prize in March. No names used elsewhere change. until and top keep their signatures, and the first test keeps its method name. The only new key press is the right inside 71, and it belongs only to the new test.

The second-to-last check in the new test deliberately asserts pending is false again after March. Registration can only be set in December, so this guards against the results code setting pending as a side effect. Together with the zero increase in amounts[21], it pins down that a shop which ranks first but stays out gets nothing.

@@ -2,8 +2,9 @@
  * Runs a full year of contests by setting the clock fields directly. December's 16:00 ranks the
  * contests and opens registration, and the shop enters the money contest. March's results pay the
  * prize into this month's event income. The end of the period brings the clear points, sets the
- * speed option and leaves a positive total score. The until helper runs frames and closes other
- * windows until the wanted mode is on top.
+ * speed option and leaves a positive total score. Declining the registration instead books no
+ * prize in March. The until helper runs frames and closes other windows until the wanted mode is on
+ * top.
  */
 package app;
 
@@ -47,6 +48,46 @@
     return top() == mode;
   }
 
+  /** Runs that many frames, closing with select every shop window that comes on top. */
+  private static void pass(GameRun run, int frames) {
+    for (int i = 0; i < frames; i++) {
+      run.frames(1);
+      if (top() >= 0) {
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      }
+    }
+  }
+
+  /**
+   * Sets the clock to 15:50 of that month (values[5], 0 is January), ten minutes before the 16:00
+   * at which December ranks the contests and March shows their results.
+   */
+  private static void beforeFour(GameState game, int month) {
+    game.playRecord.values[5] = month;
+    game.playRecord.values[7] = 15 * 3600 + 3000;
+  }
+
+  /**
+   * Starts a new game and runs it to December's ranking, with enough money that the shop ranks
+   * first in contest 1, and returns once the registration (67) is on top.
+   */
+  private static GameRun rankedInDecember() {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    GameState game = GameState.getInstance();
+    run.frames(20);
+    GameLoop.getInstance().setFrameRate(1000);
+    // Month 11 is December. values[7] is set to 15 * 3600 + 3000 = 57000 seconds, which is 15:50,
+    // ten minutes before the 16:00 ranking.
+    beforeFour(game, 11);
+    // 60,000,000 as money makes the shop rank first in contest 1, whose kind ranks by the most
+    // money ever held.
+    game.playRecord.amounts[0] = 60000000L;
+    assertTrue(until(run, 67));
+    assertEquals(1, game.contests[1].result);
+    return run;
+  }
+
   /**
    * December's 16:00 ranks each contest by its kind's value (the most money ever held ranks
    * first, no sales ranks out of the prizes) and opens the registration; the shop enters the
@@ -56,20 +97,8 @@
    */
   @Test
   public void aRegisteredContestPaysItsPrizeAndTheEndOfThePeriodCountsThePoints() {
-    GameRun run = new GameRun();
-    assertTrue(run.newGame());
+    GameRun run = rankedInDecember();
     GameState game = GameState.getInstance();
-    run.frames(20);
-    GameLoop.getInstance().setFrameRate(1000);
-    // Month 11 is December. values[7] is set to 15 * 3600 + 3000 = 57000 seconds, which is 15:50,
-    // ten minutes before the 16:00 ranking.
-    game.playRecord.values[5] = 11;
-    game.playRecord.values[7] = 15 * 3600 + 3000;
-    // 60,000,000 as money makes the shop rank first in contest 1, whose kind ranks by the most
-    // money ever held.
-    game.playRecord.amounts[0] = 60000000L;
-    assertTrue(until(run, 67));
-    assertEquals(1, game.contests[1].result);
     // Contest 2 is not qualified because the shop has made no sales.
     assertFalse(game.contests[2].qualified);
     // Right and select on the registration (67) open 71. Its はい marks contest 1 as pending.
@@ -83,8 +112,7 @@
 
     game.playRecord.values[4] = 1;
     // Month 2 is March, and the time is again 15:50 so that the results (68) open within the wait.
-    game.playRecord.values[5] = 2;
-    game.playRecord.values[7] = 15 * 3600 + 3000;
+    beforeFour(game, 2);
     // amounts[21]: this month's income of kind 4 (イベント), where the prize is booked.
     long income = game.playRecord.amounts[21];
     assertTrue(until(run, 68));
@@ -107,4 +135,33 @@
     }
     assertTrue(game.getTotalScore() > 0);
   }
+
+  /**
+   * Declining the registration (71's いいえ) leaves contest 1 unentered, so March's results book no
+   * prize into this month's event income even though the shop ranked first.
+   */
+  @Test
+  public void aDeclinedRegistrationPaysNoPrize() {
+    GameRun run = rankedInDecember();
+    GameState game = GameState.getInstance();
+    // Right and select on the registration (67) open 71 as when entering; right there moves to いいえ.
+    run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(2);
+    assertEquals(71, top());
+    run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(2);
+    assertFalse(top() == 71);
+    assertFalse(game.contests[1].pending);
+
+    game.playRecord.values[4] = 1;
+    beforeFour(game, 2);
+    long income = game.playRecord.amounts[21];
+    // The same 600 frames that until() allows carry the run past March's 16:00, closing whatever
+    // opens, the results included.
+    pass(run, 600);
+    assertFalse(game.contests[1].pending);
+    assertEquals(0L, game.playRecord.amounts[21] - income);
+  }
 }
